The rectangle can only be turned into an Android path, and that path has two problems. It starts with a lineTo from wherever rewind leaves it, (0,0) before the offset, so if the matrix moves the first corner away from the local origin, the outline gets an extra edge from the rectangle's position to that corner. There is also no way to ask where the corners end up or whether a point in the x/z plane lies inside the placed rectangle.

Wanted: a path that is exactly the four corners and nothing else. Callers should also be able to read the placed corners and hit-test a point. Both should always reflect the current matrix and position, even when the path has not been rebuilt.

Today drawPath builds four local corners by walking a scratch Cartesian3D from the origin along x by length, along z by width, and back along x. If a matrix is set, it runs each corner through matrix.transform. It then rewinds the path and calls lineTo for each corner, closes it, and moves the whole path by the position's x and z with path.offset. The comment above the lineTo calls already admits the flaw: after rewind there is no current point, so the first lineTo starts at (0,0). That is only harmless while the first corner is still the origin after the matrix is applied.

That holds for the identity and for a rotation about the origin, such as the quarter turn about y that the program already passes to setMatrix. It does not hold once the matrix translates or otherwise moves the origin. Say the transformed c0 lands at (1,1). The path then runs (0,0) → (1,1) → c1 → c2 → c3 and closes back to (0,0). That is a pentagon with a spurious spike from the rectangle's position to the first real corner, and computeBounds then reports bounds that include the position even when the rectangle does not cover it. The fix is to start the outline with moveTo on the first corner, which is what an outline of four corners should do anyway.

The second gap is that the class only produces a Path. Anything that wants the placed geometry has to fish it out of the path, and anything that wants to know whether a point in the x/z plane falls inside the rectangle has nothing to call. The path is also stale by design: only drawPath rebuilds it, and the header says so. Neither the position constructor nor setMatrix calls it. A hit test that read the path would inherit that staleness. I want the new queries to work from the current matrix and position at the time of the call.

So I pull the corner geometry out of drawPath into a public getCorners that returns the four placed corners as a flat float array x0, z0, x1, z1, x2, z2, x3, z3. A small private helper, putCorner, takes one local corner, applies the matrix if there is one, and writes its x and z plus this.x and this.z into the array. Each corner goes straight into the helper right after the scratch point moves. The code therefore no longer relies on getCartesian returning a snapshot that survives the next move, although the present code probably does get snapshots. drawPath becomes rewind, moveTo the first corner, lineTo the other three, close.

I use floats rather than Real for the result because the only thing this class already does with transformed coordinates is call floatValue on getCartesianX and getCartesianZ. Adding the position in Real arithmetic would need operations on Real and Cartesian that the class does not use today. Floats are also what the path holds, so the corners and the path agree bit for bit. Before, the path stored the float of the corner and path.offset then added the float of the position. Now the sum is float corner plus float position, taken once, which is the same single float addition.

I considered making setMatrix and the position constructor call drawPath so the path is never stale. The program already calls drawPath right after constructing with a position, reads the bounds, and then sets a matrix. Redrawing inside setMatrix would change what getPath holds between those calls, and the task does not ask for that. So the path keeps its explicit rebuild rule, and the header comment says so along with the fact that corners and hit tests are always fresh.

The hit test, contains, takes a point's x and z as floats and runs the even–odd crossing test over the four edges of getCorners. For each edge (i, j) whose end z values straddle the point's z, it computes the x where the edge crosses that z. If the point lies left of it, the inside flag flips. The division by zj − zi is safe because the straddle condition already requires zi and zj to differ. I use a general polygon test rather than comparing against length and width in local space. The matrix may shear, scale or rotate the rectangle, and inverting a CartesianTransform is not something this class can do with what it uses. Any linear map keeps the outline a parallelogram, and the crossing test handles that directly.

Take the rectangle at position (10, 0, 5) with length 4 and width 2 and no matrix. getCorners gives 10, 5, 14, 5, 14, 7, 10, 7. contains(12, 6) checks the edge from (10,7) to (10,5), which straddles z 6 with crossing x 10, and 12 is not less than 10. It then checks the edge from (14,7) to (14,5), with crossing x 14, and 12 is less than 14, so the flag flips once and the answer is true. contains(15, 6) fails both comparisons and returns false. Under the old drawPath this rectangle's path started at (0,0), drew a zero-length segment to c0, and after the offset covered 10..14 by 5..7. The new path covers the same box, so the bounds read after drawPath do not change.

Now a matrix that maps the origin to (1,1) in x and z with the same position. The old path includes the point (10,5) from the implicit start plus the spike to (11,6), so computeBounds is widened down to (10,5). The new path starts at (11,6) and its bounds are exactly the transformed corners. That is the one result a caller will see change, and it is the point of the change.

Points exactly on an edge are not classified consistently by an even–odd test. The left and bottom edges tend to count differently from the right and top. I say so in the javadoc rather than pretend otherwise. A zero length or width gives a degenerate outline where no edge straddles in a useful way, so contains answers false, which is reasonable for an empty rectangle. Each call to contains or getCorners allocates a new scratch point and array. That is in line with how drawPath already allocates.

A test should pin down several things. The corner array for a plain rectangle at a position. contains true for an interior point and false for points outside on each side. After setMatrix with the quarter turn, getCorners and contains reflect the rotation before drawPath is called again. Path bounds with a translating matrix should no longer include the position. Bounds for the identity and quarter-turn cases should stay what they are today.

@@ -2,7 +2,8 @@
  * Keeps a rectangle's position, length and width, and builds an Android path of it in the x/z
  * plane. The path may be mapped through a matrix and is then moved to the position's x and z. It
  * is only rebuilt when drawPath runs: the length-and-width constructor calls it, but the other
- * constructor and setMatrix do not.
+ * constructor and setMatrix do not. The placed corners and the hit test in contains are worked
+ * out from the current matrix and position on every call, so they never lag behind the path.
  */
 package de.torlaren.others;
 
@@ -74,47 +75,74 @@
 	}
 	
 	
-	public void drawPath ()
+	/**
+	 * Returns the four corners in the x/z plane as x0, z0, x1, z1, x2, z2, x3, z3, mapped through
+	 * the current matrix and moved to the current position.
+	 */
+	public float[] getCorners ()
 	{
 		// The corners walk (0,0,0), (length,0,0), (length,0,width), (0,0,width), so length 2 and
 		// width 3 give a 2 by 3 outline.
+		float[] corners = new float[8];
 		Cartesian3D<Real> point0 = new Cartesian3D<>(Real.ZERO, Real.ZERO, Real.ZERO);
-		Cartesian<Real> c0 = point0.getCartesian();
+		putCorner(corners, 0, point0.getCartesian());
 		point0.moveOnX(length);
-		Cartesian<Real> c1 = point0.getCartesian();
+		putCorner(corners, 1, point0.getCartesian());
 		point0.moveOnZ(width);
-		Cartesian<Real> c2 = point0.getCartesian();
+		putCorner(corners, 2, point0.getCartesian());
 		point0.moveOnX(length.getInverseOfAddition());
-		Cartesian<Real> c3 = point0.getCartesian();
-		
+		putCorner(corners, 3, point0.getCartesian());
+		return corners;
+	}
+	
+	
+	private void putCorner (float[] corners, int index, Cartesian<Real> corner)
+	{
+		// The matrix acts about the local origin, and the offset by position comes after it.
 		if (matrix != null)
 		{
-			c0 = matrix.transform(c0);
-			c1 = matrix.transform(c1);
-			c2 = matrix.transform(c2);
-			c3 = matrix.transform(c3);
+			corner = matrix.transform(corner);
 		}
+		corners[2 * index] = corner.getCartesianX().floatValue() + this.x.floatValue();
+		corners[2 * index + 1] = corner.getCartesianZ().floatValue() + this.z.floatValue();
+	}
+	
+	
+	public void drawPath ()
+	{
+		float[] corners = getCorners();
 		
-		// Rewind leaves no current point, so the first lineTo starts at (0,0), which is c0 unless
-		// the matrix moves it.
+		// The outline starts at the first corner, wherever the matrix puts it.
 		path.rewind();
-		
-		path.lineTo(c0.getCartesianX().floatValue(),
-				c0.getCartesianZ ().floatValue());
-
-		path.lineTo(c1.getCartesianX().floatValue(),
-				c1.getCartesianZ ().floatValue());
-
-		path.lineTo(c2.getCartesianX().floatValue(),
-				c2.getCartesianZ ().floatValue());
-
-		path.lineTo(c3.getCartesianX().floatValue(),
-				c3.getCartesianZ ().floatValue());
-		
+		path.moveTo(corners[0], corners[1]);
+		path.lineTo(corners[2], corners[3]);
+		path.lineTo(corners[4], corners[5]);
+		path.lineTo(corners[6], corners[7]);
 		path.close();
-		
-		// The matrix acts about the local origin, and the offset by position comes after it.
-		path.offset(this.x.floatValue(), this.z.floatValue());
+	}
+	
+	
+	/**
+	 * Tells whether the point (pointX, pointZ) of the x/z plane lies inside the rectangle with the
+	 * current matrix and position. Points exactly on an edge may land either way.
+	 */
+	public boolean contains (float pointX, float pointZ)
+	{
+		float[] corners = getCorners();
+		boolean inside = false;
+		for (int i = 0, j = 3; i < 4; j = i++)
+		{
+			float xi = corners[2 * i];
+			float zi = corners[2 * i + 1];
+			float xj = corners[2 * j];
+			float zj = corners[2 * j + 1];
+			if ((zi > pointZ) != (zj > pointZ)
+					&& pointX < (xj - xi) * (pointZ - zi) / (zj - zi) + xi)
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 	
 }
